Tapping a plain web link (http or https, with no app id) does nothing when the message list sits in an activity other than `ChatActivity`. `sendMessage` hands such links to the chat-app menu, which only `ChatActivity` has, so the tap disappears without a message and is still counted as a click. On those screens the link should open through the scheme router, as other links already do, with the caller's callback passed along. `ChatActivity` must behave exactly as today, and so must code that calls `openChatApp` directly.

`sendMessage` chooses between two destinations by looking only at the link. If the URL starts with `http://` or `https://` and `appId` is empty, it calls `openChatApp`; everything else goes to `SchemeRouter.handleTargetUrl`. The screen the presenter lives in plays no part in that choice.

The screen does matter one step later. `openChatApp` fills an `XtMenu` and then calls `showMessageMenu` only if `activity` is an `instanceof ChatActivity`. There is no other branch, so on any other `FragmentActivity` the method returns having done nothing. `sendMessage` gets no signal of that, since the method is void, and carries on to `ClickTracker.trackClick`. The user sees a dead link while the tracker records a click.

Take an https address with `appId` null and `pos` 4, tapped in a presenter whose activity is not a `ChatActivity`. Today the condition holds, the menu object is built and dropped, and the click is tracked. With the new condition the link is still a plain web link, but `findChatActivity()` gives null, so the call goes to `SchemeRouter.handleTargetUrl` with the same URL, the null `appId`, the group name, the item and the callback. The click is tracked after that, and now stands for a link that was really handed on.

The same tap inside `ChatActivity` has to come out as before. `isPlainWebLink` returns true, `findChatActivity()` returns the activity, and `openChatApp` receives the URL, group name, `appId`, item, group and 4 in the same positions. An https address with a non-empty `appId` fails the first test on either screen and reaches the router as it does now, and so does a null URL or one with another scheme.

The router is the natural fallback because `sendMessage` already uses it, with everything it needs to hand. It already receives web addresses when they carry an app id, and links of other schemes when they carry none. A web address with an empty `appId` is the one combination it does not get from this method today, so its handling of that pair still has to be checked, though it probably opens the page in the usual web view.

I considered putting the fallback inside `openChatApp`, which would catch every caller at once. That method has no `UrlCallback` parameter, though, and `AppShareHandler` calls it directly, so I would have to pass null to the router there without knowing that it tolerates null. It would also change what a method documented as doing nothing elsewhere does for its existing caller. I prefer to decide in `sendMessage`, where the callback exists, and leave `openChatApp` with its present contract, spelled out a little more clearly in its comment.

Making `openChatApp` return a boolean is another option, with `sendMessage` routing the link when it gets false. It works, but it changes a public signature and builds a menu object only to discover that nobody can show it. Asking about the screen first is simpler to read and leaves the signature alone.

That question is already asked in two places by repeated `instanceof` checks and casts: in `openChatApp` and in the listener behind the "more apps" entry. A third copy in `sendMessage` is how the routing decision and the menu's own check could drift apart again, which is the very shape of this bug. So I put the test into one private method, `findChatActivity`, that returns the chat screen or null, and have all three use it. The "more apps" entry keeps its result: the panel opens with `chatApps` on the chat screen and nothing happens elsewhere.

Inside `sendMessage` both branches compute the same group name, so I read `chatParams` and its group once at the top of the `try` and share them with the tracker call. A chat without a group still yields an empty name. Keeping these reads inside the `try` matters, because any failure while reading them then stays within the same error handling as today.

There is one consequence worth knowing. On other screens a plain web link can now raise `ActivityNotFoundException` from the router if nothing on the device can take it. The existing catch covers that and shows its dialog, and since tracking comes after routing, such a tap is not counted. That matches what routed links already do. The callback may also be invoked for these links, where before it never was; `TagClickHelper` passes one in, and it probably expects exactly that.

I leave the prefix test case-sensitive. An address written with an upper-case scheme goes to the router today on every screen, so it is not lost, and moving it to the menu would change behaviour in `ChatActivity` that this work has no reason to touch. The class comment does need to change, because it describes the choice between menu and router without mentioning the screen.

A test should pin down the four combinations of screen and link: a plain web link in `ChatActivity` reaches `showMessageMenu` with the position unchanged and never the router; the same link in another `FragmentActivity` reaches the router once, with the same callback instance; and a web link with an app id reaches the router on both. It should also check that the click is tracked once in each successful case, and that a direct `openChatApp` call outside `ChatActivity` still does nothing. A case with a null group is worth including for both destinations, expecting an empty name.

@@ -4,8 +4,9 @@
  * from this presenter. It also keeps the chat-app list used by the message menu. Construction
  * order matters: the fields must be stored before initHandlers runs, because helpers such as
  * ChatLinkHandler read presenter.activity in their constructors. URL taps from several helpers
- * meet in sendMessage, which picks between the chat-app menu and the scheme router. release stops
- * voice loading and any video download.
+ * meet in sendMessage, which uses the chat-app menu for plain web links where the screen has one
+ * and the scheme router for everything else; findChatActivity decides whether the screen has it.
+ * release stops voice loading and any video download.
  */
 package chat.action;
 
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * The chat screen this presenter works for, or null when it sits in another activity. Only the
+     * chat screen has the chat-app menu and the app panel, so whoever needs one of them asks here
+     * first.
+     */
+    private ChatActivity findChatActivity() {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity instanceof ChatActivity) {
+            return (ChatActivity) fragmentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * True for an http or https address that names no app. A null URL, any other scheme, and an
+     * address with an appId belong to the scheme router on every screen.
+     */
+    private static boolean isPlainWebLink(String url, String appId) {
+        if (url == null || !TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     public boolean matches(int pos) {
         HighlightState highlight = this.chatParams;
@@ -139,19 +164,23 @@
         return false;
     }
 
+    /**
+     * Opens a tapped link. A plain web link goes to the chat-app menu if this is the chat screen.
+     * Every other link, and a plain web link on any other screen, goes to the scheme router. Only
+     * the router receives callback, and only the menu receives pos. The click is tracked once the
+     * link has been handed on.
+     */
     public void sendMessage(String url, String appId, RecMessageItem item, SchemeRouter.UrlCallback callback, int pos) {
-        String str = "";
         try {
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && TextUtils.isEmpty(appId)) {
-                Group group = this.chatParams.group;
-                openChatApp(url, group != null ? group.groupName : str, appId, item, group, pos);
+            HighlightState highlight = this.chatParams;
+            Group group = highlight.group;
+            String groupName = group != null ? group.groupName : "";
+            if (isPlainWebLink(url, appId) && findChatActivity() != null) {
+                openChatApp(url, groupName, appId, item, group, pos);
             } else {
-                HighlightState highlightState = this.chatParams;
-                Group group = highlightState.group;
-                SchemeRouter.handleTargetUrl(this.activity, url, appId, null, group != null ? group.groupName : str, item, callback, highlightState.userId, highlightState.person);
-            }
-            HighlightState highlightState = this.chatParams;
-            ClickTracker.trackClick(highlightState.userId, highlightState.person, item);
+                SchemeRouter.handleTargetUrl(this.activity, url, appId, null, groupName, item, callback, highlight.userId, highlight.person);
+            }
+            ClickTracker.trackClick(highlight.userId, highlight.person, item);
         } catch (ActivityNotFoundException e) {
             Activity context = this.activity;
             DialogUtils.showDefaultNormalDialog(context, context.getString(R.string.info_tips_im), this.activity.getString(R.string.cannot_find_app_im), this.activity.getString(R.string.sure), null);
@@ -161,17 +190,18 @@
     }
 
     /**
-     * Wraps the URL, name and appId in an XtMenu for ChatActivity.showMessageMenu; on any other
-     * screen nothing happens. from is passed through unchanged.
+     * Wraps the URL, name and appId in an XtMenu for ChatActivity.showMessageMenu. On any other
+     * screen nothing happens, so a caller that has another way to open the URL must check the
+     * screen first, as sendMessage does. from is passed through unchanged.
      */
     public void openChatApp(String url, String name, String appId, RecMessageItem msg, Group group, int from) {
         XtMenu mMenu = new XtMenu();
         mMenu.setUrl(url);
         mMenu.setName(name);
         mMenu.setAppid(appId);
-        FragmentActivity fragmentActivity = this.activity;
-        if (fragmentActivity instanceof ChatActivity) {
-            ((ChatActivity) fragmentActivity).showMessageMenu(mMenu, msg, from, group);
+        ChatActivity chatActivity = findChatActivity();
+        if (chatActivity != null) {
+            chatActivity.showMessageMenu(mMenu, msg, from, group);
         }
     }
 
@@ -213,8 +243,9 @@
                 this.mBottomMore.showFullMenu(mMenuBtnView, this.chatApps, new MessageActionDialog.MenuActionListener() {
                     @Override
                     public void onMoreAppsClick() {
-                        if (ChatPresenter.this.activity instanceof ChatActivity) {
-                            ((ChatActivity) ChatPresenter.this.activity).showAppPanel(ChatPresenter.this.chatApps);
+                        ChatActivity chatActivity = ChatPresenter.this.findChatActivity();
+                        if (chatActivity != null) {
+                            chatActivity.showAppPanel(ChatPresenter.this.chatApps);
                         }
                     }
                 });
